In the contact results, a contact whose last or first name is missing gets the literal word "null" in its displayed name, and a blank part leaves a stray space. Show only the parts that have a value, or an empty name when neither does, so that rows stay readable.

The `contactName` branch builds its text with the template `"${contact.nom} ${contact.prenom}"`. A Kotlin string template turns a null reference into the four letters "null" instead of failing, so a missing name part goes straight into the row as if it were data. The separator is also unconditional, so an empty part leaves a leading or trailing space. The contact type is a proxy from the API, and a contact entered by hand probably does not always have both fields filled in, so I treat both as possibly absent.

With `nom` "Durand" and `prenom` null, the present template gives "Durand null"; with `prenom` empty it gives "Durand" followed by a space. I want "Durand" in both cases. The cause is that the space is written before knowing whether there is something on each side of it, so replacing null with an empty string inside the template would only trade the first symptom for the second. Collecting the parts that are present, dropping blank ones and joining what remains solves both. I put this in a small private function beside `getContactComputedValues`, so the branch itself stays a single return.

The existing comment says that the name is raw, unlike what `ContactPHMManager.getContactName` produces, so switching to that function would change the casing of every complete name not already capitalised that way. I keep the raw values and do not trim them either: "Durand" and "Alice" still give "Durand Alice", character for character. When both parts are missing, the result becomes an empty string where it is "null null" today. I prefer that to returning null, because this branch always yields a string now and whatever displays the name probably expects one.

`getContactComputedValues` keeps its signature, so the results screen interactor that passes its view context needs no change. A test should pin down both parts present, each part null in turn, a part made only of spaces, and both parts missing. The complete case matters most, since it proves that order, casing and the single separating space are preserved.

@@ -16,6 +16,16 @@
 
 class ContactPHMListManager {
     companion object {
+        /**
+         * Joins the raw last name and first name with one space. A part that is null or blank is
+         * left out together with its separator, so the result is empty when both are missing.
+         */
+        private fun formatContactName(contact: ContactHorsAnnuaireProxy): String {
+            return listOfNotNull(contact.nom, contact.prenom)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         /**
          * The returned computer keeps this context for resources, colours and icons every time it
          * computes a field.
@@ -51,9 +61,9 @@
                             return null
                         }
                         ContactPHMManager.RESULTS_COMPUTED_KEYS.contactName.name -> {
-                            // Raw last name then first name, without the capitalisation that
-                            // ContactPHMManager.getContactName applies.
-                            return "${contact.nom} ${contact.prenom}"
+                            // Raw last name then first name, skipping a missing part, without the
+                            // capitalisation that ContactPHMManager.getContactName applies.
+                            return formatContactName(contact)
                         }
                         ContactPHMManager.RESULTS_COMPUTED_KEYS.contactBirthDate.name -> {
                             // When the fixed date converts, the result is "<born_the> <date>
